The browsing history always keeps eight entries, whatever the device or operator would prefer. Let a packager choose the size through an optional application descriptor attribute named History-Limit. Without it, or when its value is not a whole number of at least 1, the size stays eight; anything above 30 counts as 30. The oldest entries go first, and when the limit is smaller than the saved list, the saved list is shortened at startup too. Startup must not write the saved history once per entry, since that cost grows with the limit. The stored layout stays as it is.

The size of the history is a bare number today. addHistory tests historyEntries.size() >= 8, drops index 0 when that holds, and appends the new entry; the comment on historyEntries repeats the same eight. Nothing outside the source can influence it, so a build for a small handset and a build for a roomy one get the same list, and changing the figure means changing code.

The natural place for such an option on this platform is the application descriptor. A MIDlet can read its attributes through getAppProperty, and init already receives the midlet, because it passes it to Display.getDisplay. The value belongs to the package rather than to a screen, so I prefer this to a public setter, which would need some caller to be written before anyone benefits. It also avoids storing the setting in the record store, where it would have to share space with the history or get a store of its own.

The order inside init matters. The limit has to be known before loadHistory runs, since loading applies the cap to what comes back. If the limit arrived later, a list of twelve would already have been cut to eight on its way in. So init sets the limit after ensureHelpForm and directly before loadHistory, inside the same try. The field starts at eight, so an addHistory call that happens before init still gets today's behaviour.

Reading the attribute needs clear rules for bad input. getAppProperty returns null when the attribute is absent, and Integer.parseInt answers null with NumberFormatException just as it does for text such as "many", so one catch covers both and leaves the local value at 0. Anything below 1 then means the default of eight. I do not treat 0 as a way to switch history off: that is a different feature, and the list could not hold even the entry that was just added.

An upper bound is needed as well. The full list is saved after every accepted entry, so an enormous figure would make each page visit write a large record on a device with little storage. I cap it at 30, which is generous next to eight and still keeps the record modest. A descriptor saying 500 therefore gives 30 instead of an error, which seems kinder for a packaging mistake than refusing to start.

Loading is where a larger limit starts to hurt. Each entry read from the record goes back through addHistory, and each accepted entry triggers saveHistory. With eight stored entries that is eight writes at startup; with thirty it would be thirty, each longer than the one before. The intermediate writes are also risky: after the first entry the record holds a list of one, while the remaining entries exist only in the bytes being parsed. If the application is stopped there, the rest are gone.

So I separate the two jobs addHistory does now. A private helper applies the duplicate rule and the limit to the in-memory list and reports whether the entry was taken, and addHistory calls it and then saves, ignoring save failures as before. loadHistory uses the helper directly. I considered a flag that suppresses saving during a load, but shared static state that must be reset on every path is easier to get wrong than a split method. The menu handler calls addHistory with three strings and branches on the boolean, and both the signature and the meaning of that result stay the same.

After the loop, loadHistory saves only if the list in memory is shorter than the count read from the record, which means that a rule dropped something. That keeps the existing outcome in which the stored copy ends up matching the trimmed list, with one write instead of many and none at all in the usual case. A failure of that write is swallowed, as it is inside addHistory today, so it does not turn a successful load into a failed one. The write opens the store while loadHistory still has it open, which is already what the nested saves do.

Take a record with eight entries titled alpha, bravo, charlie, delta, echo, foxtrot, golf and hotel. Under the present lines all eight come back and the record is written eight times. With History-Limit set to 3, the new lines keep foxtrot, golf and hotel and write the record once. With the attribute missing, all eight come back and nothing is written.

Now take a full list of those eight and a new title, india. Today alpha goes and the size stays 8, and without the attribute that remains so. With the limit at 12, india becomes the ninth entry and alpha survives. I drop old entries in a loop instead of once, because entries added before init could leave the list longer than a small limit; with a single removal it would never come down to size.

Two consequences deserve a mention. Lowering the limit is permanent for the dropped entries, because the shortened list is saved, so raising it again does not bring them back. And if reading the record fails halfway, the record is now left as it was until the next successful addHistory, whereas at present it already holds only the part that was read. The layout does not change, so existing records load as they are. Whether the history screen scrolls well with thirty rows still has to be checked on a device.

A test should pin down the limit for a missing attribute, for "many", "0", "1", "12" and "500", expecting 8, 8, 8, 1, 12 and 30. It should load eight entries under a limit of three and check both the surviving order and the stored record. It should also count writes during a load that drops nothing and expect none, and confirm that addHistory still returns false for a duplicate and leaves the record alone.

@@ -3,8 +3,9 @@
  * history kept on the device. init must run first, because every show method calls setCurrent on
  * the display it stores. Most show methods build their screen once, then on each call reconfigure
  * it for the given page id and make it current; the text, login and search screens are built anew
- * on each call instead. History entries pass through addHistory, which filters and caps them and
- * then writes the whole list to a record store through saveHistory.
+ * on each call instead. New history entries pass through addHistory, which filters them, caps them
+ * at historyLimit and then writes the whole list to a record store through saveHistory. init takes
+ * that cap from the optional History-Limit attribute of the application descriptor.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,9 +33,16 @@
   public static MainCanvas mainScreen = null;
   public static WapExplorerMIDlet midlet = null;
   public static int historyCount = 0;
+  private static final int DEFAULT_HISTORY_LIMIT = 8;
+  /**
+   * Every accepted entry rewrites the whole record, so the descriptor cannot ask for more than
+   * this.
+   */
+  private static final int MAX_HISTORY_LIMIT = 30;
+  private static int historyLimit = DEFAULT_HISTORY_LIMIT;
   /**
    * Each element is a String[3] of title, url and event, oldest at index 0; addHistory keeps at
-   * most eight.
+   * most historyLimit of them.
    */
   public static Vector historyEntries = new Vector();
 
@@ -50,8 +58,24 @@
       AppMain.mainScreen = mainScr;
       AppMain.display = Display.getDisplay(midlet);
       ensureHelpForm();
+      // The limit must be known first, because loading already applies it.
+      historyLimit = readHistoryLimit(midlet);
       loadHistory();
     } catch (Exception e) {}
+  }
+
+  /**
+   * Without a History-Limit attribute, or with one that is not a number of at least 1, the default
+   * applies; larger values are cut to MAX_HISTORY_LIMIT.
+   */
+  private static int readHistoryLimit(WapExplorerMIDlet midlet) {
+    int limit = 0;
+    try {
+      limit = Integer.parseInt(midlet.getAppProperty("History-Limit"));
+    } catch (NumberFormatException e) {
+      // Also thrown for a missing attribute; limit stays 0 and the default is used.
+    }
+    return limit < 1 ? DEFAULT_HISTORY_LIMIT : Math.min(limit, MAX_HISTORY_LIMIT);
   }
 
   public static void ensureHelpForm() {
@@ -231,6 +255,23 @@
    * behind memory.
    */
   public static boolean addHistory(String title, String url, String event) {
+    if (!appendHistory(title, url, event)) {
+      return false;
+    }
+
+    try {
+      saveHistory();
+    } catch (Exception e) {
+    }
+
+    return true;
+  }
+
+  /**
+   * Applies the duplicate and limit rules to the in-memory list only; saving is left to the
+   * caller. Returns false when the entry was rejected as a duplicate.
+   */
+  private static boolean appendHistory(String title, String url, String event) {
     System.out.println("addNum=" + title);
 
     if (historyEntries.size() > 0) {
@@ -247,19 +288,12 @@
     newEntry[1] = url;
     newEntry[2] = event;
 
-    // At the cap the oldest entry is dropped first: with eight entries, adding a ninth removes
-    // index 0 and the size stays 8.
-    if (historyEntries.size() >= 8) {
+    // The oldest entries are dropped first: with a limit of eight, adding a ninth removes index 0
+    // and the size stays 8.
+    while (historyEntries.size() >= historyLimit) {
       historyEntries.removeElementAt(0);
-      historyEntries.addElement(newEntry);
-    } else {
-      historyEntries.addElement(newEntry);
-    }
-
-    try {
-      saveHistory();
-    } catch (Exception e) {
-    }
+    }
+    historyEntries.addElement(newEntry);
 
     return true;
   }
@@ -291,10 +325,18 @@
           cache[0] = dis.readUTF();
           cache[1] = dis.readUTF();
           cache[2] = dis.readUTF();
-          // Entries go back through addHistory, so the duplicate and eight-entry rules apply again
-          // and each one triggers a save; the nested call re-enters the same class lock, which
-          // Java allows.
-          addHistory(cache[0], cache[1], cache[2]);
+          // The duplicate and limit rules apply again, but only in memory, so the record is not
+          // rewritten once per entry.
+          appendHistory(cache[0], cache[1], cache[2]);
+        }
+
+        // Saved once, and only when the rules dropped something; the nested call re-enters the
+        // same class lock, which Java allows.
+        if (historyEntries.size() < count) {
+          try {
+            saveHistory();
+          } catch (Exception e) {
+          }
         }
       }
     } finally {
